IBAN and card entries on the dashboard take their direction from the sign of the stored amount, but an amount of zero is currently treated as money received. It gets the incoming colour, and its price is requested as signed. A zero entry, such as a card check that charges nothing, moves no money, so presenting it as a credit is misleading.

Please show zero-amount IBAN and card entries as neutral, with an unsigned price. Negative entries should still appear as outgoing and positive ones as incoming, both with signed prices. Descriptions, dates and the other transaction kinds should not change.

Both visitIban and visitMasterCard choose amountColor with a two-way when. If amount.signum() equals -1 the colour is OUTGOING, and the else branch gives INCOMING to everything else. Zero therefore lands in the same branch as a real credit. The comment in visitIban says so directly: -12.50 gives OUTGOING, while 0 and 12.50 both give INCOMING.

The price has the same gap. Each of the two methods builds its PriceTextResource with signed = true, whatever the amount is. How a signed zero is finally rendered is decided inside PriceTextResource, and I would have to check whether it prints a plus there. In either case the mapper is asking for a directional price for an entry that has no direction, and that request is what I want to correct here.

These two kinds are the right scope because they are the ones whose sign carries the meaning. The KDoc for visitIban says that the stored sign is kept instead of being forced, and the KDoc for visitMasterCard says that cards use the same sign-driven colour. When the sign is the only source of direction, a sign of zero is a third case that deserves its own answer. I leave the other transaction kinds alone, since the task limits the change to IBAN and card entries.

AmountColor.NEUTRAL is the natural answer for that third case. Shop orders already use it, so the dashboard list needs no new colour and the item model needs no new field. Passing signed = false together with it keeps the two signals consistent: the row neither looks like a credit nor asks for the sign of one.

The colour rule now has three outcomes and is needed in two methods, so I put it in one private function, amountColorForSign. Adding a zero branch to each when would also work, but the two copies could then drift apart, although the card KDoc promises the same colours as IBAN entries. The function takes the signum as an Int and not the amount itself. That is all the rule depends on, and it spares me from naming the amount type in a signature and importing it. For the price, a short signum() != 0 at each call is clear enough without a second function.

Take an IBAN entry with an amount of 0.00. Under the present lines signum() is 0, the comparison with -1 fails, and the item gets INCOMING with signed = true. Under the new lines amountColorForSign(0) fails both the negative and the positive test and returns NEUTRAL, and signum() != 0 is false, so the price is unsigned. A card entry with the same amount changes in the same way.

Now take -12.50 and 12.50. Today they give OUTGOING and INCOMING, both with signed = true. With the new lines the signum is -1 and 1, so the colours are again OUTGOING and INCOMING, and signum() != 0 is true for both. The amount passed to PriceTextResource is still the stored one, with no abs and no negation, so nonzero entries get the same colour and the same price arguments as before.

The amount is probably a BigDecimal, and its scale makes no difference here: 0, 0.0 and 0.00 all have a signum of 0. An equals comparison against a zero constant would be sensitive to scale, which is a good reason to stay with signum(). A tiny nonzero amount such as 0.004 keeps its direction even if the formatter later rounds it for display. I think that is correct, because the stored value did move money, and rounding is not a concern of this mapper.

Nothing changes for code that constructs the mapper. The existing tests for the transaction list and the card state build it from a DateTimeFormatter alone, and the constructor stays as it is. What a consumer such as IbanDashboardViewModel can notice is that zero-amount items now arrive with NEUTRAL and an unsigned price. It still has to be checked that no existing expectation relies on a zero IBAN or card entry being INCOMING. The comments need attention too: the inline one that places 0 with INCOMING becomes false and goes away, while the two method KDocs and the file header should state the zero rule.

A test should pin three amounts for each of the two kinds: -12.50, 0.00 and 12.50, checking amountColor and the signed argument together. The zero case is the one that fails today. The negative and positive cases guard against a swapped comparison in amountColorForSign. Running the same three amounts through both visitIban and visitMasterCard also confirms that the two methods continue to agree.

@@ -4,7 +4,8 @@
  * time with the shared formatter and picks an amount colour and a price. It then builds the
  * description and the inactive text from fixed string resources, raw fields, or resource names
  * assembled from type and subtype. Shop orders also take their inactive text from their order
- * details through toTextResource.
+ * details through toTextResource. IBAN and card entries have no fixed direction, so their colour
+ * and price sign follow the stored amount, and zero is shown as neutral and unsigned.
  */
 package app.dashboard.transactions
 
@@ -40,6 +41,20 @@
     internal companion object
 
     /**
+     * Colour for the kinds that have no fixed direction, chosen by the sign of the stored amount.
+     * Negative is outgoing and positive is incoming. Zero moves no money either way, so it gets
+     * the NEUTRAL colour that shop orders also use. For example, -12.50 gives OUTGOING, 0.00 gives
+     * NEUTRAL and 12.50 gives INCOMING.
+     */
+    private fun amountColorForSign(signum: Int): TransactionListItem.AmountColor {
+        return when {
+            signum < 0 -> TransactionListItem.AmountColor.OUTGOING
+            signum > 0 -> TransactionListItem.AmountColor.INCOMING
+            else -> TransactionListItem.AmountColor.NEUTRAL
+        }
+    }
+
+    /**
      * Second-line text for a shop order. PIN orders defer to the status-based details mapping.
      * Gift cards show their code, or the unavailable notice when the code is null. Any other type
      * also gets the unavailable notice.
@@ -201,19 +216,20 @@
     }
 
     /**
-     * IBAN entries keep the stored sign instead of forcing one, and show title and subtitle as raw
-     * text.
+     * IBAN entries keep the stored sign instead of forcing one, so a negative amount is outgoing
+     * and a positive one is incoming. Zero is neutral and shown without a sign. Title and subtitle
+     * are shown as raw text.
      */
     override fun visitIban(transaction: Iban): TransactionListItem = transaction.run {
         val (date, time) = dateTimeFormatter.format(timestamp)
         TransactionListItem(
-            amountColor = when {
-                // Only a negative amount is outgoing: -12.50 gives OUTGOING, while 0 and 12.50
-                // both give INCOMING.
-                amount.signum() == -1 -> TransactionListItem.AmountColor.OUTGOING
-                else -> TransactionListItem.AmountColor.INCOMING
-            },
-            amountFormatted = TextResource.PriceTextResource(amount, currency = currency, signed = true),
+            amountColor = amountColorForSign(amount.signum()),
+            // Zero has no direction, so its price is unsigned.
+            amountFormatted = TextResource.PriceTextResource(
+                amount,
+                currency = currency,
+                signed = amount.signum() != 0,
+            ),
             date = date!!,
             time = time!!,
             description = TextResource.SimpleTextResource(title),
@@ -224,16 +240,18 @@
 
     /**
      * Card entries use the same sign-driven colour as IBAN entries and show the amount with its
-     * stored sign.
+     * stored sign, or without a sign when the amount is zero.
      */
     override fun visitMasterCard(transaction: MasterCard): TransactionListItem = transaction.run {
         val (date, time) = dateTimeFormatter.format(timestamp)
         TransactionListItem(
-            amountColor = when {
-                amount.signum() == -1 -> TransactionListItem.AmountColor.OUTGOING
-                else -> TransactionListItem.AmountColor.INCOMING
-            },
-            amountFormatted = TextResource.PriceTextResource(amount, currency = currency, signed = true),
+            amountColor = amountColorForSign(amount.signum()),
+            // As for IBAN entries, a price of zero is unsigned.
+            amountFormatted = TextResource.PriceTextResource(
+                amount,
+                currency = currency,
+                signed = amount.signum() != 0,
+            ),
             date = date!!,
             time = time!!,
             description = when {
